Discount activity rows always show both a usage-time line and a usage-date line. When an activity has no time or date restriction, the row fills the gap with the fixed "不限时间" or "不限日期" labels. On screens listing many unrestricted activities, this repeats the same two lines on every row and hides the few real restrictions. Screens should be able to choose between today's behaviour and hiding lines that carry no restriction, both when creating the adapter and later. Existing screens must look exactly as they do now unless they opt in.

Today getView handles the usage time and the usage date with two near-identical if/else blocks. Each calls TextUtils.isEmpty on the field, so a null and an empty string are treated the same. An empty value produces the prefix followed by a fixed label ("使用时间:不限时间" or "使用日期:不限日期"), and anything else produces the prefix followed by the value. The views' visibility is never touched. Every row therefore always carries three lines, and the only way to change what an unrestricted activity looks like is to edit the hard-coded fallback strings.

This is the gap I want to close. The no-limit label is useful when a screen mixes restricted and unrestricted activities, because it tells the user explicitly that there is no limit. On a screen where most activities are unrestricted, it is noise. Those lines say nothing the absence of a line would not say, and they push the real restrictions out of sight. The adapter should let its caller decide between the two presentations.

I add a boolean field, showUnlimitedLabels, that defaults to true, so the current output stays the default. There are two ways to set it. A three-argument constructor delegates to the existing two-argument one and then stores the flag. The existing constructor keeps its signature, so the screen that builds the adapter with just the context and the activities list still compiles and gets the same rows. A setter lets a screen switch modes after the list is already attached. It calls notifyDataSetChanged only when the value actually changes, so redundant calls do not trigger a rebind, and a matching getter exposes the current mode.

Rather than adding a visibility branch to each of the two existing blocks, I fold them into one private helper, bindLine. It takes the TextView, the prefix, the raw value and the no-limit label. The two blocks differ only in those four inputs, and adding a third state (hidden) to both by hand would duplicate the branching and invite the two lines to drift apart. getView then makes two calls, one for time and one for date. The helper keeps the same TextUtils.isEmpty test, so null and "" are still treated alike. Prefix plus label yields exactly "使用时间:不限时间" and "使用日期:不限日期", and prefix plus value yields exactly what the old concatenation did.

The main edge case is view recycling. Holders are reused through the row tag. If a row that hid its date line is recycled for an activity that has a date, the line must come back. So the helper sets View.VISIBLE explicitly on every branch that shows text, and View.GONE only on the hidden branch. In default mode it now sets VISIBLE where the old code left visibility alone. The layout almost certainly declares these TextViews visible, since the current code relies on them showing, so this probably changes nothing on screen. It is still worth checking item_activity_new once. GONE rather than INVISIBLE is deliberate, so the row actually shrinks instead of leaving a blank gap.

A concrete example: take an activity named "周末八折" with availableTimeString "10:00-22:00" and availableDateString null. Under the current code the row shows the name, "使用时间:10:00-22:00" and "使用日期:不限日期". With the default flag the new code shows exactly the same three lines. With showUnlimitedLabels set to false, it shows the name and "使用时间:10:00-22:00", and the date TextView is GONE. An activity with an empty time and a null date shows only its name in that mode. In default mode it keeps both fallback lines.

Beyond getView, a few places change. The field declaration gains the flag with a short doc comment. The constructor overload and the accessors sit just above getCount. The helper sits just above getView and carries the comment about isEmpty that used to sit inside getView. The file's header comment currently says each row always fills both lines, which becomes false once the hidden mode exists, so I reword it to say this is the default and that callers can hide unrestricted lines. The doc comment on the activities list stays true, because the new constructor goes through the old one. getItem, getItemId and the ViewHolder are untouched.

A test should pin down four things. With the default flag, the texts for empty, null and non-empty values must match the old strings character for character, and both lines must be visible. With the flag off, an empty or null value must leave that TextView GONE while a non-empty value shows prefix plus value. Binding an unrestricted activity and then a restricted one into the same recycled view, with the flag off, must restore visibility. Finally, calling the setter with the value it already holds must not notify observers, while calling it with a different value must.

I leave some things alone on purpose: the literal labels and prefixes, the layout reference, the holder fields and how the list is stored. The feature only concerns how absent restrictions are presented, and the screen that currently builds the adapter keeps getting identical rows without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Shows discount activities in item_activity_new rows with name, usable time and usable date, and
  * reuses holders through the row tag. Empty or null time and date strings fall back to fixed
- * labels for no time or date limit, so each row always fills both lines.
+ * labels for no time or date limit by default, so each row fills both lines; callers can instead
+ * ask for such lines to be hidden so that only real restrictions are shown.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -28,9 +29,32 @@
 	 */
 	private List<ActivityDetail.Activity> activities = new ArrayList<>();
 
+	/**
+	 * Whether an empty time or date is shown with the no-limit label (true, the default) or the
+	 * line is hidden altogether (false).
+	 */
+	private boolean showUnlimitedLabels = true;
+
 	public DiscountActivityAdapter(Context mContext, List<ActivityDetail.Activity> activities) {
 		this.mContext = mContext;
 		this.activities = activities;
+	}
+
+	public DiscountActivityAdapter(Context mContext, List<ActivityDetail.Activity> activities,
+			boolean showUnlimitedLabels) {
+		this(mContext, activities);
+		this.showUnlimitedLabels = showUnlimitedLabels;
+	}
+
+	public boolean isShowUnlimitedLabels() {
+		return showUnlimitedLabels;
+	}
+
+	public void setShowUnlimitedLabels(boolean showUnlimitedLabels) {
+		if (this.showUnlimitedLabels != showUnlimitedLabels) {
+			this.showUnlimitedLabels = showUnlimitedLabels;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +72,25 @@
 		return 0;
 	}
 
+	/**
+	 * TextUtils.isEmpty treats null and an empty string alike. Such a value gets the prefix plus
+	 * the no-limit label, or hides the line when no-limit labels are switched off; any other value
+	 * is shown after the prefix. Visibility is always set because rows are recycled.
+	 */
+	private void bindLine(TextView textView, String prefix, String value, String unlimitedLabel) {
+		if (TextUtils.isEmpty(value)) {
+			if (showUnlimitedLabels) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(prefix + unlimitedLabel);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(prefix + value);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -63,19 +106,9 @@
 		}
 		ActivityDetail.Activity activity = activities.get(position);
 		holder.tvActivityName.setText(activity.name);
-		// TextUtils.isEmpty treats null and an empty string alike, so both get the no-time-limit
-		// label; any other value is shown after the 使用时间: prefix.
-		if (TextUtils.isEmpty(activity.availableTimeString)){
-			holder.tvAvailableTimeString.setText("使用时间:不限时间");
-		} else {
-			holder.tvAvailableTimeString.setText("使用时间:"+ activity.availableTimeString);
-		}
+		bindLine(holder.tvAvailableTimeString, "使用时间:", activity.availableTimeString, "不限时间");
 		// Same fallback rule for the date line, with the 使用日期: prefix.
-		if (TextUtils.isEmpty(activity.availableDateString)){
-			holder.tvAvailableDateString.setText("使用日期:不限日期");
-		} else {
-			holder.tvAvailableDateString.setText("使用日期:"+ activity.availableDateString);
-		}
+		bindLine(holder.tvAvailableDateString, "使用日期:", activity.availableDateString, "不限日期");
 		return view;
 	}
 
